The store coupon list always shows a "use now" button on every row, and tapping it opens the store list for that coupon. The fragment also uses this adapter for a list of coupons that cannot be used, so those rows offer "use now" too, which misleads users. Callers should be able to turn the use-now button off for a whole list when building the adapter. The applicable-stores line stays visible and tappable. Existing callers that build the adapter as they do today must keep seeing the button exactly as before.

Today `onBind` always registers a click listener on `R.id.btn_use_now`. That lambda calls `mFragment.jumpToStoreList(couponRO)` and then reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing in the adapter lets a caller turn that entry off. The button is never hidden either, so every row shows it. The applicable-stores line, `tv_coupon_store_list`, is handled separately: each bind forces it to `View.VISIBLE` and gives it a `StoreCouponItemClickListener`.

This matters because of how the adapter is built. The fragment creates it with `R.layout.public_item_customer_coupon` and a list named `unusableCouponRos`. For coupons the user cannot use, "立即使用" is the wrong prompt. It still opens the store list, as if the coupon could be spent there. The adapter has no way to know which kind of list it is showing. So the choice should come from whoever builds it.

I want an option that is fixed for the life of the adapter. I add a `boolean` constructor parameter, store it in a final field, and keep the existing four-argument constructor. That constructor delegates with `true`, so the fragment's current call compiles unchanged and still shows the button on every row. I prefer this to a mutable setter. A setter would leave it unclear whether rows already bound get refreshed, and the option really describes the list, not a state that changes over time. A small read accessor lets the fragment or a test check the setting.

I also consider deciding per coupon, for example hiding the button when `getDeadline()` is in the past or `getBeginTime()` is in the future. That would repeat, on the client, a usability rule the data source probably already applies when it splits usable from unusable coupons. It could also disagree with that rule in edge cases such as time zones or same-day expiry. An explicit caller option is simpler and cannot drift from the way the lists are split.

When the option is off, I set the button to `View.GONE`. I do not just skip the listener, because that would leave a visible button that does nothing. I do not try to disable it either. `GONE` rather than `INVISIBLE` lets the row layout close up around the missing button, which I still need to check against the row layout. When the option is on, the button is set to `View.VISIBLE` and gets the same lambda as today, with the same jump and the same tracking call. Setting visibility in both branches follows the pattern already used for the stores line, so a reused row never keeps a state from an earlier bind. Because the option covers the whole adapter, a hidden button never had a listener registered in the first place.

The stores line keeps its current behaviour in both modes. It is always visible, gets the same `适用门店：…` text with the `...等N家门店` suffix when there is more than one scope, and has the same `StoreCouponItemClickListener`. Users of an unusable list can still see where a coupon applies. The file's header comment says the use-now button calls `jumpToStoreList`. With the option it only does so when shown, so that sentence needs amending.

Two examples. A coupon with three store scopes, bound through the existing constructor, shows the button now and still shows it after the change. Tapping it calls `jumpToStoreList` with that coupon and tracks the click, and the stores line reads `适用门店：<names>...等3家门店`. The same coupon, bound by an adapter built with the option set to `false`, has `btn_use_now` set to `GONE`. The stores line text and click target stay the same as before. The fragment's unusable list keeps today's output until it opts in by passing `false`, which is a separate follow-up in the fragment.

A test should check three things. The four-argument constructor reports the option as on, and binding leaves the button visible and wired to `jumpToStoreList` with the bound coupon. With the option off, binding sets the button to `GONE`. In both modes the stores line is visible, has the expected text, and its click still reaches `jumpToStoreList` with the right coupon.

@@ -2,7 +2,9 @@
  * Binds a store coupon to a row with face value, name, minimum spend, validity dates, usage text
  * and an applicable-stores line. The use-now button, through a lambda, and the stores line,
  * through StoreCouponItemClickListener, both call the fragment's jumpToStoreList with the bound
- * coupon. Each click is then reported to the analytics helper.
+ * coupon. Each click is then reported to the analytics helper. The use-now button can be turned
+ * off for the whole list when the adapter is built; it is then hidden on every row, while the
+ * stores line stays visible and clickable.
  */
 package app.coupon.ui;
 
@@ -30,9 +32,26 @@
 
     public final CustomerCouponStoreFragment mFragment;
 
+    /**
+     * 是否显示“立即使用”按钮，为false时整个列表都不提供门店使用入口
+     */
+    private final boolean mShowUseNow;
+
     public StoreCouponAdapter(CustomerCouponStoreFragment fragment, Context context, int layoutId, List<StoreUserCouponRO> data) {
+        this(fragment, context, layoutId, data, true);
+    }
+
+    /**
+     * @param showUseNow 为false时隐藏每一行的“立即使用”按钮，适用于不可用优惠券列表
+     */
+    public StoreCouponAdapter(CustomerCouponStoreFragment fragment, Context context, int layoutId, List<StoreUserCouponRO> data, boolean showUseNow) {
         super(context, layoutId, data);
         mFragment = fragment;
+        mShowUseNow = showUseNow;
+    }
+
+    public boolean isShowUseNow() {
+        return mShowUseNow;
     }
 
     @Override
@@ -49,12 +68,18 @@
         holder.setText(R.id.tv_rule_desc, String.format("使用说明：%s", couponRO.getRuleDesc()));
 
         // 门店使用的入口
-        holder.setOnClickListener(R.id.btn_use_now, v -> {
-            // Captures this row's coupon, so the lambda opens the store list for the coupon bound
-            // at this time.
-            mFragment.jumpToStoreList(couponRO);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        if (mShowUseNow) {
+            holder.setVisibility(R.id.btn_use_now, View.VISIBLE);
+            holder.setOnClickListener(R.id.btn_use_now, v -> {
+                // Captures this row's coupon, so the lambda opens the store list for the coupon bound
+                // at this time.
+                mFragment.jumpToStoreList(couponRO);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        } else {
+            // Hidden rather than left without a listener, so the row offers no entry that does nothing.
+            holder.setVisibility(R.id.btn_use_now, View.GONE);
+        }
 
         // Set on every bind, so a reused row always shows the stores line this method fills.
         holder.setVisibility(R.id.tv_coupon_store_list, View.VISIBLE);
